The one-line text for a player gives only name, model, id and ip. It does not say whether the player is connected, switched on or still has to register, and a missing model, id or ip leaves a dangling "ip=". Make the line readable: show connection and registration state, show power for connected players, and leave out empty details. Keep the existing order and labels.

The present toString is a single concatenation of name, model, playerId and ip, each behind a fixed label. It has two weaknesses as text. Nothing in it reflects state, so a player that is playing and one that is unplugged read the same. The labels are also printed whether or not there is a value behind them, so an empty ip ends the line in "ip=" and an empty model gives "model=, " in the middle.

Take a player named Kitchen with model receiver, id p1, no ip, connected but switched off. Today it reads "Player: name=Kitchen, model=receiver, id=p1, ip=". I want "Player: name=Kitchen, model=receiver, id=p1, connected, power off". A second one named Bath, with id p2, no model or ip, not connected and waiting to register, reads "Player: name=Bath, model=, id=p2, ip=" today and becomes "Player: name=Bath, id=p2, not connected, must register".

I could simply tack "connected=true, power=false" onto the concatenation, but that keeps the empty labels and adds more raw values to decode. Words read better here, and they allow the power state to be dropped when the player is not connected, where a power value probably says little. Registration is mentioned only when it is required, because the ordinary case needs no remark. The skipping rule is the same for model, id and ip, so it belongs in one small private helper and not in three repeated conditions. The name stays unconditional: it opens the line, and an unnamed player should visibly show "name=" with nothing after it, followed by the id that identifies it.

The helper treats null like empty, so a null model, id or ip vanishes where the concatenation prints the word null. A null name still prints as null, as it does now. I compare length with zero and avoid isEmpty, since this code probably has to run on old Android levels too. A player with all details filled in keeps its current text as the beginning of the new one, with the state words following after the ip.

ServerModel appends this text followed by "|" for each player, and the new wording brings in no "|" of its own, so that separator keeps its meaning. What still has to be checked is whether the assembled string is only read by people or also compared with an earlier one; in the latter case a change of connection or power would now count as a difference. A test should pin down the two lines above, a fully filled connected player with power on, and a player without a name. It should also confirm that a disconnected player never mentions power, whatever its power flag holds.

@@ -93,12 +93,35 @@
         return digitalVolumeControl;
     }
 
+    /**
+     * One line for people to read. The name always comes first, even if it is empty; model, id and
+     * ip appear only if they have a value. The power state is given for connected players only.
+     */
     @Override
     public final String toString() {
-        return "Player: name=" + name + ", model=" + model + ", id=" + playerId + ", ip=" + ip;
+        StringBuilder text = new StringBuilder("Player: name=").append(name);
+        appendDetail(text, "model", model);
+        appendDetail(text, "id", playerId);
+        appendDetail(text, "ip", ip);
+        if (connected) {
+            text.append(", connected");
+            text.append(power ? ", power on" : ", power off");
+        } else {
+            text.append(", not connected");
+        }
+        if (mustRegister) text.append(", must register");
+        return text.toString();
     }
 
     public final boolean mustRegister() {
         return mustRegister;
     }
+
+    /**
+     * Adds ", label=value" to the text, or nothing if there is no value to show.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) return;
+        text.append(", ").append(label).append("=").append(value);
+    }
 }
